Pending stories can only be dropped all at once for a player, and the only count covers every event together. When one event stops mattering, its queued stories should be withdrawable and countable on their own, without discarding unrelated stories still waiting for delivery.

Each queued Job holds its Selection, so the rule and its event are known for every pending entry. The only way to withdraw work today is cancel(player), which removes the whole list for the UUID. pendingCount(player) likewise sizes the whole list. The respawn handler calls cancel(player) before triggering its own story, so any story still waiting on a different event is thrown away along with it. A gameplay block that abandons an interaction has the same problem: it cannot pull back only its own delayed story.

I want an overload of cancel that takes an event name. It removes only the jobs whose rule().event() equals that name and returns how many it removed. I also want a matching pendingCount overload that counts jobs for one event. Matching on the event string is the natural key, because select already filters rules with rule.event().equals(event), and select and trigger callers already think in event names such as "respawn" and "fleshbed_start". A per-rule-id variant would force callers to know catalog ids they never handle today. The existing cancel(player) and pendingCount(player) stay exactly as they are, so current callers compile and behave the same. The new cancel returns int, which is allowed because its parameter list differs from the void version.

The new cancel has to keep the map invariant that tick keeps: when a list empties, its UUID entry is removed. A missing entry returns 0. Cancelled jobs are never played or committed, so their once key stays unconsumed and their cooldown is not recorded, which means select can pick them again on a later trigger. That is the intended meaning of withdrawing a job rather than skipping its story.

Example: a player has a "respawn" job with remaining 40 and a "fleshbed_start" job with remaining 10. Today cancel(player) drops both and pendingCount(player) reads 0 afterwards. With the change, cancel(player, "respawn") returns 1, pendingCount(player, "fleshbed_start") is 1, and pendingCount(player) is 1. A test should check that the remaining job still delivers on its own schedule. It should also check that cancelling the last job removes the player's entry.

@@ -95,6 +95,17 @@
         return true;
     }
 
+    /** Drops queued jobs for one event undelivered and returns how many were dropped. */
+    public static int cancel(ServerPlayer player, String event) {
+        List<Job> jobs = PENDING.get(player.m_20148_());
+        if (jobs == null) return 0;
+        int before = jobs.size();
+        jobs.removeIf(job -> job.selection.rule().event().equals(event));
+        // Keeps the map free of empty lists, as tick does.
+        if (jobs.isEmpty()) PENDING.remove(player.m_20148_());
+        return before - jobs.size();
+    }
+
     /** Records cooldown, repetition and once key for the selection. */
     public static void commit(ServerPlayer player, Selection selection) {
         StoryRule rule = selection.rule(); StoryMemory state = memory(player);
@@ -134,6 +145,11 @@
     public static void cancel(ServerPlayer player) { PENDING.remove(player.m_20148_()); }
     public static void clearAll() { PENDING.clear(); }
     public static int pendingCount(ServerPlayer player) { return PENDING.getOrDefault(player.m_20148_(), List.of()).size(); }
+    /** Counts queued jobs whose rule belongs to the given event. */
+    public static int pendingCount(ServerPlayer player, String event) {
+        return (int) PENDING.getOrDefault(player.m_20148_(), List.of()).stream()
+                .filter(job -> job.selection.rule().event().equals(event)).count();
+    }
 
     public static String previous(ServerPlayer player, String group) { return memory(player).previous(group); }
 
